Rows drop tiny contributions and snap near-zero sums to zero using a tolerance of 0.001 that is hard-coded in two places in updateVariable. A caller cannot pick a tolerance that suits its problem's scale. A caller working with very small coefficients loses them silently. One that wants stricter cleanup cannot get it.

It should be possible to choose the tolerance when a row is created, including zero so that only exact zeros are dropped. Nonsensical tolerances should be refused. Rows created the usual way must behave exactly as they do today.

Today updateVariable has two separate checks built on the literal 0.001F. The first returns early when the incoming weight satisfies weight > -0.001F && weight < 0.001F, so such a delta never creates or changes an entry. The second applies the same open interval to the sum of the stored weight and the delta. If the sum falls inside, it becomes 0.0f, and the following n == 0.0f branch unlinks the slot, marks it -1, decrements usageCount and count, and optionally calls removeFromRow. addFromRow goes through updateVariable for every scaled product, so the same threshold decides which substituted terms survive.

The threshold is a property of the numeric scale of the problem, not of the list structure. A row whose coefficients are naturally around 1e-4 has every update thrown away. A caller that wants to prune more aggressively has no way to do that either. The literal is also repeated, so changing it by hand risks the two checks drifting apart.

I want a per-row tolerance fixed at construction. The existing two-argument constructor keeps working and delegates with a default of 0.001F. A new three-argument constructor takes the tolerance explicitly. The system and pool fields are final and assigned in the constructor body, so delegation through this(...) is the clean way to keep one body of initialisation. I make the tolerance a public final float, in line with the other public fields of the class. Making it final means a row cannot change its pruning rule halfway through a solve, and the validation done at construction cannot be bypassed later by assigning a bad value. A mutable field with a setter would need the same validation twice and would invite inconsistent rows, so I do not take that route.

Validation rejects negative values, NaN and positive infinity with an IllegalArgumentException. The condition !(epsilon >= 0.0F) catches both negatives and NaN, because any comparison with NaN is false. Float.isInfinite catches infinity, which would otherwise swallow every finite weight. A negative tolerance would make the open interval empty, so it would behave like zero, but it is almost certainly a caller mistake and is better refused than silently reinterpreted.

The zero case needs care. With the current strict comparisons, an epsilon of 0 gives weight > -0 && weight < 0, which is never true. A zero delta would then fall through and be stored as a real entry with weight 0. That breaks the invariant that zero is never stored, which addVariable upholds by turning a zero weight into removal. So I route both checks through one small helper. It returns true when the value is exactly 0.0F or lies strictly within (-epsilon, epsilon). For the default 0.001F, zero already lies inside that interval, so the extra equality test changes nothing and the default behaviour is bit-for-bit the same, including at the boundary: a delta of exactly 0.001F is still kept, as now. For the sum check the existing n == 0.0f test already handles exact zero. Using the helper there as well keeps the two checks consistent and removes the duplicated literal.

NaN weights pass through unchanged. The helper's comparisons and equality are all false for NaN, exactly as the current comparisons are, so a NaN delta is still stored as it is today. I am not changing that, because the task is about the tolerance, not about sanitising input.

Here are concrete values. With the default, updating an entry of weight 0.5 by -0.4995 gives about 0.0005, which is inside (-0.001, 0.001), so the entry is removed, as now. With an epsilon of 0.01, a stored 0.3 updated by -0.295 gives about 0.005. The default row would keep that entry, and the 0.01 row removes it. A fresh delta of 0.005 is ignored entirely by the 0.01 row but inserted by a default row.

With an epsilon of 0, a delta of 1e-6 is inserted, where a default row drops it. Updating 0.5 by -0.5 gives exactly 0 and still removes the entry. A delta of exactly 0 is still ignored, so no zero-weight entry appears.

addVariable is left alone. Its only test is weight == 0.0F, meaning removal, and it overwrites rather than accumulates, so a tolerance has no natural role there. Applying one would change what callers get when they set a small coefficient directly. The addFromRow comment gets a note that products within the row's tolerance are dropped, since with a larger epsilon that becomes noticeable. Its claim that an absent pivot variable yields weight 0 and drops every product stays true under any valid epsilon, because 0 times anything is 0 and the helper treats exact zero as negligible.

Several comments become stale and need mending. The comment on the delta check names 0.001 directly, and so does the comment on the sum snap with its 0.5 and -0.4995 example. The file header describes the class, and a sentence about the tolerance belongs there. The new field and constructors get doc comments stating the default, the meaning of 0 and the rejected values.

I also add a public static final default constant. Callers that want the standard tolerance in the three-argument form can pass it instead of repeating 0.001F. It also documents the value in one place. The name is additive and nothing existing refers to it, so nothing else is affected.

A test should pin down the following. A row built with the two-argument constructor reports an epsilon of 0.001F and prunes exactly as before at 0.0005 and keeps 0.001F. A 0.01 row removes the 0.3 / -0.295 entry and ignores a 0.005 delta. A 0 row stores 1e-6, removes an entry updated to exactly zero, and never stores a zero. Construction with -1, NaN or infinity throws IllegalArgumentException. count and usageCount move consistently in each of those cases.

@@ -4,7 +4,8 @@
  * removal are marked with id -1 and can be reused; a new slot comes from lastFree, from a scan for
  * -1, or from doubling the arrays. Inserting or removing an entry also changes the variable's
  * usageCount and calls addToRow or removeFromRow with the owning row. Positional accessors walk
- * the list from head, so they take linear time.
+ * the list from head, so they take linear time. Accumulation through updateVariable treats values
+ * strictly within the row's epsilon of zero as zero; epsilon is fixed when the row is created.
  */
 package constraintsolver;
 
@@ -49,8 +50,28 @@
     public boolean full;
     public final ConstraintRow system;
     public final VariableCache pool;
+    /**
+     * Tolerance used by updateVariable: a delta or a resulting sum strictly within epsilon of
+     * zero, or exactly zero, counts as zero. It is fixed at construction.
+     */
+    public final float epsilon;
+
+    /**
+     * Tolerance used when none is given.
+     */
+    public static final float DEFAULT_EPSILON = 0.001F;
 
     public LinkedVariableRow(final ConstraintRow system, final VariableCache pool) {
+        this(system, pool, DEFAULT_EPSILON);
+    }
+
+    /**
+     * Creates a row whose updateVariable treats values strictly within epsilon of zero as zero.
+     * An epsilon of 0 drops only exact zeros; a negative, infinite or NaN epsilon is rejected.
+     */
+    public LinkedVariableRow(final ConstraintRow system, final VariableCache pool, final float epsilon) {
+        if (!(epsilon >= 0.0F) || Float.isInfinite(epsilon))
+            throw new IllegalArgumentException("epsilon must be finite and non-negative: " + epsilon);
         this.count = 0;
         this.maxSize = 8;
         this.variableIds = new int[8];
@@ -61,6 +82,7 @@
         this.full = false;
         this.system = system;
         this.pool = pool;
+        this.epsilon = epsilon;
     }
 
     @Override
@@ -100,7 +122,8 @@
         // Replaces row.variable with the terms of row.linearOps scaled by its weight here. With
         // this row 2x + y and row holding 3a - b for x, x is removed and 6a and -2b are merged in
         // through updateVariable, giving y + 6a - 2b, and 2 is returned. If x is absent the weight
-        // is 0, so updateVariable drops every product.
+        // is 0, so updateVariable drops every product. Products within this row's epsilon of zero
+        // are dropped by updateVariable as well.
         final float weight = this.getVariableWeight(row.variable);
         this.removeVariable(row.variable, removeFromCache);
         final ConstraintRow.LinearRowOps rowOps = row.linearOps;
@@ -337,9 +360,9 @@
 
     @Override
     public final void updateVariable(final SolverVariable variable, final float weight, final boolean removeFromCache) {
-        // Adds weight to the stored weight. A delta smaller than 0.001 in magnitude is dropped
-        // outright, so tiny contributions never create entries.
-        if (weight > -0.001F && weight < 0.001F) return;
+        // Adds weight to the stored weight. A delta that is zero or strictly within epsilon of zero
+        // (0.001 by default) is dropped outright, so tiny contributions never create entries.
+        if (this.isNegligible(weight)) return;
 
         int previousCurrent = -1;
         int current = this.head;
@@ -366,9 +389,9 @@
         while (current != -1 && i < this.count) {
             if (this.variableIds[current] == variable.id) {
                 float n = this.weights[current] + weight;
-                // A sum within 0.001 of zero snaps to 0 and the entry is removed: 0.5 plus -0.4995
-                // gives 0.0005, so the entry is dropped.
-                if (n > -0.001F && n < 0.001F) n = 0.0f;
+                // A sum within epsilon of zero snaps to 0 and the entry is removed: with the
+                // default 0.001, 0.5 plus -0.4995 gives 0.0005, so the entry is dropped.
+                if (this.isNegligible(n)) n = 0.0f;
                 this.weights[current] = n;
                 if (n == 0.0f) {
                     if (current == this.head)
@@ -440,6 +463,14 @@
         }
     }
 
+    /**
+     * True when value is exactly zero or lies strictly within epsilon of zero, so that an epsilon
+     * of 0 still treats an exact zero as negligible and zero weights are never stored.
+     */
+    private boolean isNegligible(final float value) {
+        return value == 0.0F || (value > -this.epsilon && value < this.epsilon);
+    }
+
     @Override
     public final void negate() {
         // Flips the sign of each weight in place; ids and order stay the same.
